The upgrade dialog's confirm and cancel handlers each carry their own copy of the code that decides who gets told about a click. Both grab the target fragment and the activity, then run the same two-branch check: the target fragment wins if it implements the dialog callback interface, otherwise the activity does. The two copies differ only in which method they call, so any change to how the host is chosen has to be made twice and kept in step. I want a single place that decides the host. The behaviour must stay exactly as it is today: who is told, when, and in what order relative to dismissal and the optional callbacks.

Today both listeners built in onCreateView store getTargetFragment() and getActivity() in locals before calling dismissSelf(). After dismissal they run the same if/else-if chain. In that chain the target fragment is used when it is non-null and an instance of CtripExcuteDialogFragmentCallBack. The activity is used under the same condition only if the fragment branch fails. The confirm path calls onPositiveBtnClick(mDialogTag) and the cancel path calls onNegtiveBtnClick(mDialogTag). Apart from that method name, the capture lines and the nine-line condition block match character for character.

The selection rule is the part that matters, and it is repeated. The two listeners differ in other ways too, and those differences are deliberate. The confirm path runs positiveClickCallBack before dismissing and notifies the host afterwards. The cancel path dismisses, notifies the host, and only then runs negativeClickCallBack. Those orderings must stay in each listener. So I only want to pull out the question "which object, if any, should hear about this click". Each listener keeps its own sequence and its own method call.

I plan a small private method, findCallbackHost(). It returns the target fragment cast to the callback interface if it implements it, otherwise the activity cast the same way, otherwise null. Each listener resolves the host at the spot where it currently captures the two references, which is before dismissSelf(). It then makes one null-checked call after dismissal. Resolving early matters for the reason the existing comment gives: dismissal may detach the fragment, and getActivity() or getTargetFragment() could then stop returning the host. Calling the helper at the old capture point keeps that guarantee, so the comment above it only needs rewording to talk about the host rather than the two references.

I considered an alternative: a helper that takes a flag for positive or negative and makes the interface call itself. That would mean resolving the host after dismissal, which breaks the timing above. The only other option would be passing in the captured fragment and activity, which just moves the duplicated capture lines around. Returning the resolved host and letting each caller choose its method is simpler. The intent of each listener also stays readable at the call site.

The helper also lets me drop the explicit null checks. `x != null && x instanceof T` is equivalent to `x instanceof T` in Java, since instanceof is false for null. A null target fragment with a callback-implementing activity still falls through to the activity, as before. The one behavioural nuance is that getActivity() is now called only when the target fragment does not qualify. It is a plain getter, so skipping it has no effect. The "only one host is notified" comment moves onto the helper, because that is now where the rule lives.

Two examples. First, the dialog is shown from an activity that implements the interface and no target fragment is set. Today the cancel handler captures null and the activity, fails the first branch, and calls onNegtiveBtnClick with mDialogTag on the activity. With the change, findCallbackHost() skips the null fragment and returns the activity, and the same call is made after dismissSelf(). Second, both the target fragment and the activity implement the interface. Today the confirm path notifies only the fragment. The helper returns the fragment first, so that still holds, and the activity hears nothing.

Nothing outside the listeners changes. Fragment and FragmentActivity remain imported and are now used inside the helper. The interface type is already referenced without an import, so it probably lives in this package, and nothing new needs importing. Names visible to other code, including getInstance and the listener fields, are untouched.

A test should show up several Fragment/Activity pairs for both buttons and assert which object receives the call and with which tag: only the fragment when both implement the interface, the activity when the fragment is absent or does not implement it, and nobody when neither does. It should also pin down ordering. On confirm, the callback comes before the host notification. On cancel, the host is notified before the callback.

@@ -166,10 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				CtripActionLogUtil.logCode("c_confirm");
-				// The target fragment and activity are captured before dismissSelf, so the host
-				// can still be reached if dismissal detaches this fragment.
-				Fragment targetFragment = getTargetFragment();
-                FragmentActivity fragmentActivity = getActivity();
+				// The callback host is resolved before dismissSelf, so it can still be reached
+				// if dismissal detaches this fragment.
+				CtripExcuteDialogFragmentCallBack callbackHost = findCallbackHost();
 				// The callback runs before dismissal; any exception from it is printed and
 				// swallowed so the dialog still closes and the host is still told.
 				try {
@@ -180,16 +179,8 @@
                     e.printStackTrace();
                 }
 				dismissSelf();
-				// Only one host is notified: a target fragment that implements the callback
-				// interface wins over the activity.
-				if (targetFragment != null
-						&& targetFragment instanceof CtripExcuteDialogFragmentCallBack) {
-					((CtripExcuteDialogFragmentCallBack) targetFragment)
-							.onPositiveBtnClick(mDialogTag);
-				} else if (fragmentActivity != null
-						&& fragmentActivity instanceof CtripExcuteDialogFragmentCallBack) {
-					((CtripExcuteDialogFragmentCallBack) fragmentActivity)
-							.onPositiveBtnClick(mDialogTag);
+				if (callbackHost != null) {
+					callbackHost.onPositiveBtnClick(mDialogTag);
 				}
 
 			}
@@ -200,19 +191,12 @@
 			@Override
 			public void onClick(View v) {
 				CtripActionLogUtil.logCode("c_exit_cancel");
-				Fragment targetFragment = getTargetFragment();
-                FragmentActivity fragmentActivity = getActivity();
+				CtripExcuteDialogFragmentCallBack callbackHost = findCallbackHost();
 				// Unlike the confirm path, the host is notified here before the optional negative
 				// callback runs.
 				dismissSelf();
-				if (targetFragment != null
-						&& targetFragment instanceof CtripExcuteDialogFragmentCallBack) {
-					((CtripExcuteDialogFragmentCallBack) targetFragment)
-							.onNegtiveBtnClick(mDialogTag);
-				} else if (fragmentActivity != null
-						&& fragmentActivity instanceof CtripExcuteDialogFragmentCallBack) {
-					((CtripExcuteDialogFragmentCallBack) fragmentActivity)
-							.onNegtiveBtnClick(mDialogTag);
+				if (callbackHost != null) {
+					callbackHost.onNegtiveBtnClick(mDialogTag);
 				}
 				// Callback failures are printed and ignored, after the dialog is already
 				// dismissed.
@@ -231,4 +215,21 @@
 		
 		return view;	
 	}
+	
+	/**
+	 * Returns the host to tell about a button click, resolved at call time. Only one host is
+	 * notified: a target fragment that implements the callback interface wins over the activity,
+	 * and null means neither implements it.
+	 */
+	private CtripExcuteDialogFragmentCallBack findCallbackHost(){
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof CtripExcuteDialogFragmentCallBack) {
+			return (CtripExcuteDialogFragmentCallBack) targetFragment;
+		}
+		FragmentActivity fragmentActivity = getActivity();
+		if (fragmentActivity instanceof CtripExcuteDialogFragmentCallBack) {
+			return (CtripExcuteDialogFragmentCallBack) fragmentActivity;
+		}
+		return null;
+	}
 }
